The route header in the driver's order list always shows the start time as "month-day hour:minute". There is no year, so a route from last December cannot be told apart from one this December. Routes starting yesterday, today or tomorrow, which are the ones a driver most needs to spot, look just like any other date.

The header should say 昨天, 今天 or 明天 plus the time for those three days, and show the year when a route falls in another year. Because some screens may want plain dates, the day words should be something a screen can switch off.

Today `updateRouteText` builds the start-time label in one line. It wraps `route.getTimeStamp()` in a `Date` and formats it with the fixed pattern "MM月dd日 HH:mm". The comment above it explains that the timestamp is epoch milliseconds and that HH gives a 24-hour clock. Nothing in the label depends on when it is being looked at, and the pattern has no year. The driver order list fragment reuses these header views and calls `bind` for each section, and `bind` then calls `updateRouteText`. Every header in that list therefore gets this fixed format.

That format causes two concrete gaps. The first is the missing year: an order list can hold old routes next to current ones, and "12月31日 21:00" is ambiguous once the calendar has rolled over. The second is that the routes a driver cares about most, yesterday's for settling up and today's and tomorrow's for driving, get no special treatment. The driver has to work out the current date in their head.

I want the label to come from one helper, `formatStartTime`. If the start falls on yesterday, today or tomorrow, the label is 昨天, 今天 or 明天, a space, and "HH:mm". If it falls in a different calendar year from now, the label uses "yyyy年MM月dd日 HH:mm". Anything else keeps the existing "MM月dd日 HH:mm", so the common case of a route later this year looks the same as before. The relative check comes first, so a route on 31 December viewed on 1 January reads "昨天 21:00" and not a full date with the year.

To find the day offset I compare calendar days rather than divide millisecond differences by a day length. Dividing milliseconds would be off around daylight-saving changes, and it would count hours rather than calendar days: a route at 23:00 seen at 01:00 the next morning is only two hours away but is still yesterday. So I clone the current `Calendar` and call `add(Calendar.DAY_OF_YEAR, offset)` for offsets -1, 0 and +1. `add` carries over month and year ends, which setting the field directly would not do. A small `isSameDay` then compares YEAR and DAY_OF_YEAR with the route's calendar. The three words sit in a static array in which index i labels the day i - 1 days from today, so a single loop covers all three cases.

I keep the words as literal Chinese strings. The same method already sets "直接付款" as a literal for type 4 routes, so literals match the file's practice. I also keep using `DateUtils.formatDate(Date, String)`, the helper this file already calls, with the new patterns "HH:mm" and "yyyy年MM月dd日 HH:mm". It probably wraps a SimpleDateFormat-style formatter, because the existing pattern already relies on MM, dd, HH and mm meaning month, day, 24-hour hour and minute. Both `Calendar.getInstance()` and that helper probably use the device's default time zone, so the day comparison and the printed time agree.

The option is a boolean field, `relativeDayEnabled`, with a setter and a getter. It defaults to true, because the task asks for the new labels where the header is used today, and the fragment only calls `bind`. The year rule is not covered by the option. Showing the year for another year's route is a correction, not a preference, so it applies whichever way the flag is set. When the flag is off, yesterday's route in the same year reads "MM月dd日 HH:mm" just as it does now.

The setter returns early if the value does not change. Otherwise it stores the value and, if a route item is already bound, calls `updateRouteText` so the visible text changes immediately. If nothing is bound yet it only stores the flag, and the next `bind` uses it. I check only that `routeItem` is set, because the existing `bind` contract already requires both the item and its route to be non-null, and the view fields must already exist. Calling the setter before the generated subclass has inflated the layout but before any bind is safe, because it touches no view.

I considered putting the relative wording into the group name in `enterChatGroup` as well. I decided against it. That name is built from `route_start_time` with a date4j pattern, is reused on the create path, and is passed to listeners I have not examined. A chat group named "今天 08:30" would also be wrong by tomorrow. The header is redrawn on every bind, but a group name stays as it was created. So the chat code is left alone.

The flag lives on the view, so a recycled header keeps whatever a screen set on it, and the fragment's reuse of `convertView` carries the setting forward. That is what I want. The other side of it is that "now" is read when the text is drawn, so a header drawn at 23:59 says 今天 until the list redraws it. The adapter calls `bind` whenever a row comes back into view, so that probably happens soon enough, and it is no worse than any other time-relative label in a list.

The comment above the `setText` call mentions "the pattern", which no longer describes a single pattern. I rewrite it to say that the timestamp is epoch milliseconds and that the hour is always on a 24-hour clock. Every new pattern uses HH, so that remains true. The class Javadoc gains a sentence saying the day wording can be switched and that the switch may be made before or after `bind`. Nothing else the callers rely on changes: `bind` keeps its signature, the constructors stay as they are, and the type 4 branch, the arrow visibility and the start/end text are unchanged.

For examples, take a device date of 5 March 2024. A route stamped for that day at 08:30 currently shows "03月05日 08:30" and afterwards shows "今天 08:30". With the flag off it shows "03月05日 08:30" again. A route on 31 December 2023 at 21:00 currently shows "12月31日 21:00" and afterwards shows "2023年12月31日 21:00", with the flag on or off. Viewed on 1 January 2024, the same route shows "昨天 21:00" with the flag on and "2023年12月31日 21:00" with it off.

A test should fix the clock or build timestamps relative to `Calendar.getInstance()` and check each branch: the three day words, a same-year date further away that keeps the old format, and another-year dates in both directions. It should cover the year boundary, with 31 December seen from 1 January and 1 January seen from 31 December, where the rollover of `add` matters. It should also check that calling the setter after `bind` changes `routeStartTime`'s text, and that calling it before any bind throws nothing.

@@ -21,6 +21,7 @@
 import com.torlatro.haha.util.DateUtils;
 import com.torlatro.haha.util.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import hirondelle.date4j.DateTime;
@@ -28,7 +29,8 @@
 /**
  * Header row above a route's trades. Its view fields stay null until the generated subclass
  * inflates the layout, so create it through that subclass and call bind before any click can
- * arrive.
+ * arrive. Whether near days are shown as words (昨天/今天/明天) can be switched with
+ * setRelativeDayEnabled, before or after bind.
  */
 public class DriverOrderListItemHeadView extends RelativeLayout {
 
@@ -39,6 +41,12 @@
     View arrowView;
 
     private DriverOrderList.RouteItem routeItem;
+
+    /** When true, yesterday, today and tomorrow are shown as words instead of a date. */
+    private boolean relativeDayEnabled = true;
+
+    // Index i labels the day (i - 1) days after today
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
 
     public DriverOrderListItemHeadView(Context context) {
         super(context);
@@ -54,6 +62,24 @@
     }
 
     /**
+     * Turns the yesterday/today/tomorrow words on or off. Safe before bind; after bind the
+     * header text is redrawn at once.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        if (relativeDayEnabled == enabled) {
+            return;
+        }
+        relativeDayEnabled = enabled;
+        if (routeItem != null) {
+            updateRouteText();
+        }
+    }
+
+    public boolean isRelativeDayEnabled() {
+        return relativeDayEnabled;
+    }
+
+    /**
      * Either flag shows the icon. The same two flags choose the branch in enterChatGroup, so
      * change them together.
      */
@@ -65,9 +91,9 @@
 
     private void updateRouteText() {
         Route route = routeItem.getRoute();
-        // getTimeStamp is read as epoch milliseconds. The pattern uses HH, so the hour is on a
-        // 24-hour clock.
-        routeStartTime.setText(DateUtils.formatDate(new Date(route.getTimeStamp()), "MM月dd日 HH:mm"));
+        // getTimeStamp is read as epoch milliseconds. Every pattern uses HH, so the hour is
+        // always on a 24-hour clock.
+        routeStartTime.setText(formatStartTime(route.getTimeStamp()));
         Logger.logDebug("DriverOrderListItemHeadView", "type:"+route.getRoute_type());
         // Route type 4 has no start/end to show
         if(route.getRoute_type()==4){
@@ -104,6 +130,39 @@
     }
 
 
+    /**
+     * Near days become a word plus the time, other days in this year keep the month-day
+     * pattern, and days in another year also show the year so they cannot be mistaken for
+     * this year's.
+     */
+    private String formatStartTime(long timeStamp) {
+        Date startDate = new Date(timeStamp);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar now = Calendar.getInstance();
+
+        if (relativeDayEnabled) {
+            for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+                Calendar probe = (Calendar) now.clone();
+                // add rolls over month and year ends, unlike setting the field directly
+                probe.add(Calendar.DAY_OF_YEAR, i - 1);
+                if (isSameDay(probe, start)) {
+                    return RELATIVE_DAY_LABELS[i] + " " + DateUtils.formatDate(startDate, "HH:mm");
+                }
+            }
+        }
+
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateUtils.formatDate(startDate, "yyyy年MM月dd日 HH:mm");
+        }
+        return DateUtils.formatDate(startDate, "MM月dd日 HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     void enterChatGroup() {
         Route route = routeItem.getRoute();
 
